Refreshing the examination list or picking a month while a load is still running quietly does nothing. The app bar switches to the new month, but the running answer arrives afterwards and shows (or appends) the old months under it. A failed refresh leaves the same mismatch: the app bar shows the picked month, the list shows the previous one, and the next load-more pages backwards from the picked month. A refresh or month choice should always win over a running load, and after any failure the app bar, list and paging should still agree.

Today every load goes through httpGetReportDate, and its first lines return early when isLoading is set or isLoadMore is false. The guard does not care which action asked. A pull-to-refresh or a confirmed month therefore does nothing while any request is in flight, even a load-more. Both callers act before calling, though. The birth_confirm branch writes the picked month into date and into the app bar text, and onRefresh copies the app bar text into date. By the time the guard drops the request, the visible state already says the new month.

That alone would only lose a tap. The in-flight answer then arrives and its onResponse runs with no idea that anything changed. It overwrites date with its start_date, and for a load-more it appends its groups to mList. The list ends up showing the months of the old sequence, the app bar names the month the user picked, and the next load-more continues the old sequence. The request the user asked for is never sent at all.

Failures produce the same split. If the refresh for a picked month fails, both the non-success branch and onErrorResponse only stop the spinner, clear isLoading and show a toast. The app bar keeps the picked month, while mList still holds the previous month's groups. The field date also stays on the picked month, because the refresh wrote it before sending. The next load-more steps back from that month and appends its groups under data from a different month entirely. The refresh paths also set isLoadMore to true before sending, so a failed refresh re-enables paging even when the server had already said day 0 for the list on screen.

The root cause is that date means two things at once: the end_date of the request being made, and the base for the next load-more step. Callers write it before the request succeeds, and loadMore even writes a temporary value and restores it with the loaded variable around the call. I want date to change only when an answer is accepted. The end date of each request should travel as an argument to httpGetReportDate. The method is private, so its signature can change without affecting anything outside. loadMore then just computes the previous month from date and passes it, and the save-and-restore dance disappears. onRefresh and doMoreInOnCreate pass the app bar text, and birth_confirm passes the picked month.

For the concurrency, one option the code suggests is to keep the single-flight rule and queue a refresh until the running request ends. That delays the month the user asked for behind an answer nobody wants any more. The other option is to let a refresh go ahead and make the older answer harmless. I take the second. Every request gets a number from a counter field, mRequestSerial, which is incremented just before the request is built. Both listeners capture it and return immediately if a newer request has been numbered since. A superseded answer then touches nothing: not date, not mList, not the spinner, and not isLoading. isLoading stays true until the latest request settles. I do not try to cancel the old Volley request. Ignoring its answer is enough, and it needs nothing beyond what the file already uses.

The guard now applies only to LOAD_MORE. A load-more still waits for whatever is in flight and still stops after day 0. A refresh always passes, so onRefresh and birth_confirm no longer set isLoadMore to true before sending. Instead the REFRESH branch of onResponse sets isLoadMore to true when it replaces mList, just before the day check. The day check then sets it to false or true as before for a non-empty list. For an empty refresh it stays true, which matches what the early assignment produced before.

The skipped load-more used to stop the spinner. When it was skipped because a request was running, that hid the spinner of the request that was still running. A skipped load-more never starts the spinner itself, so the skip now simply returns. The follow == 2 branch is unchanged and still shows the empty text and stops the spinner for any action.

To repair the app bar after a failure, I keep the month whose refresh the list currently shows in a new field, mShownMonth. It is seeded in initialization from the same zero-padded text written into the app bar. A successful REFRESH answer sets it to the end date it was sent with. Both failure paths go through one small helper. It shows the same toast text as today, R.string.load_failed or R.string.network_error, and for a REFRESH it puts mShownMonth back into the app bar. date and isLoadMore need no restoring, because the request never wrote them. A failed load-more changes nothing, as today.

Here is the race under the current lines. The list shows May 2024, the app bar reads "2024-05", and suppose the last answer left date at "2024-03". A load-more sends "2024-2" and is in flight when the user confirms June 2023. Today date and the app bar become "2023-6", the guard drops the refresh, and the February answer then sets date to its start_date and appends its groups. The screen reads "2023-6" above 2024 data. Under the new lines the refresh is numbered one higher than the load-more and sent with "2023-6". The February answer carries the lower number and is ignored. The June answer replaces mList, sets mShownMonth to "2023-6", and takes its start_date into date.

Now the failure case. From the same May state, the user picks "2023-6" and the request gets a network error. Today date stays "2023-6" and the app bar too, so the next load-more sends "2023-5" and appends May 2023 groups below May 2024 ones. Under the new lines the app bar returns to "2024-05" and date is still "2024-03". The next load-more sends "2024-2", continuing the sequence the list really shows.

There are a few edge cases. Two refreshes in quick succession leave only the second's answer in effect, and if that one fails, the app bar goes back to the last month that actually loaded, not to the first pick. The first load from doMoreInOnCreate failing restores the same text it already shows, so nothing visible changes. A stale answer arriving after a newer request already finished is also ignored, because the counter only grows. Grouping in integrationList is not involved; it still uses its own local date.

Comments have to follow. The class header says the month in date is sent as end_date and that isLoading keeps one request in flight. The field notes for isLoading, isLoadMore and date describe the old roles. The notes in onRefresh, loadMore and birth_confirm talk about writing date before the call. The remark that an empty result leaves isLoadMore as it was needs qualifying for refresh.

An instrumented test already waits for the list to reach four rows after opening the screen, and that path is unchanged. New tests should pin down three things. First, confirming a month while a load-more is pending ends with the app bar and the rows both showing the picked month. Second, a failed refresh restores the previous app bar text and the next load-more asks for the month before the last start_date. Third, a load-more triggered during a refresh sends nothing extra.

@@ -1,11 +1,13 @@
 /*
  * Shows a patient's examination reports month by month, grouped into report cards, and lets the
- * doctor pick the month to start from. The month held in date is sent as end_date, and each
- * successful answer replaces date with the server's start_date, so the next load-more asks for the
- * month before that. httpGetReportDate sends the request. integrationList turns the flat item list
- * into one CaseClass per date, class id and report id. The result either replaces or extends
- * mList, which the adapter shows. isLoading keeps one request in flight at a time, and isLoadMore
- * turns paging off once the server answers day 0.
+ * doctor pick the month to start from. A refresh sends the month shown in the app bar as end_date,
+ * and a load-more sends the month before date. Each successful answer replaces date with the
+ * server's start_date, so the next load-more asks for the month before that. httpGetReportDate
+ * sends the request. integrationList turns the flat item list into one CaseClass per date, class
+ * id and report id. The result either replaces or extends mList, which the adapter shows. A
+ * load-more waits for the request in flight, while a refresh or a newly picked month supersedes
+ * it and the late answer is dropped. A refresh that fails puts the app bar back on the month the
+ * list shows. isLoadMore turns paging off once the server answers day 0.
  */
 package com.lanvedor.doctor.activity.personal;
 
@@ -68,13 +70,18 @@
     private View mFooterView;
     private TextView mFooterNotice;
     /**
-     * True from the moment a request is queued until its answer or error arrives;
-     * httpGetReportDate returns early while it is set.
+     * True from the moment a request is queued until the answer or error of the latest request
+     * arrives; a load-more returns early while it is set, a refresh goes ahead.
      */
     private boolean isLoading = false;
     /**
-     * Set false when an answer with day 0 and a non-empty list arrives; refresh and month
-     * selection set it back to true before loading.
+     * Counts the requests sent; an answer or error whose number is no longer the latest belongs
+     * to a superseded request and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set false when an answer with day 0 and a non-empty list arrives; a successful refresh sets
+     * it back to true before looking at day. Only a load-more is stopped by it.
      */
     private boolean isLoadMore = true;
     private HealthyReportAdapter adapter;
@@ -85,10 +92,14 @@
     private List<CaseClass> mList, mCasualList;
 
     /**
-     * Year and month joined by a dash and sent as end_date; the answer overwrites it with
-     * start_date, and loadMore steps back one month from that.
+     * Year and month joined by a dash; every successful answer overwrites it with start_date, and
+     * loadMore sends the month before it as end_date.
      */
     private String date;
+    /**
+     * The month whose refresh the list shows; a failed refresh puts it back into the app bar.
+     */
+    private String mShownMonth;
     /**
      * Read from the launching intent in initialization; missing extras give uid -1, follow 2 and
      * gender 1.
@@ -152,6 +163,7 @@
         // the app bar and read back on refresh.
         date = year + "-" + (month < 10 ? "0" + month : month);
         mAppBarSpite.setText(date);
+        mShownMonth = date;
         Intent in = getIntent();
         userId = in.getIntExtra("uid", -1);
         follow = in.getIntExtra("follow", 2);
@@ -182,11 +194,9 @@
             @Override
             public void onRefresh() {
                 // Restarts from the month shown in the app bar rather than from the start_date
-                // left by the last answer. It also re-enables paging so the guard in
-                // httpGetReportDate lets the request through.
-                date = mAppBarSpite.getText().toString();
-                isLoadMore = true;
-                httpGetReportDate(REFRESH);
+                // left by the last answer. date is left alone until the answer arrives, and a load
+                // still in flight is superseded rather than blocking the refresh.
+                httpGetReportDate(REFRESH, mAppBarSpite.getText().toString());
             }
         });
         mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
@@ -202,11 +212,8 @@
                 } else {
                     time[1] = String.valueOf(Integer.valueOf(time[1]) - 1);
                 }
-                String loaded = date;
-                date = time[0] + "-" + time[1];
-                httpGetReportDate(LOAD_MORE);
-                // only the answer moves the month loaded last: a skipped or failed request leaves it
-                date = loaded;
+                // Only the answer moves date, so a skipped or failed request leaves it as it was.
+                httpGetReportDate(LOAD_MORE, time[0] + "-" + time[1]);
             }
         });
     }
@@ -218,8 +225,7 @@
         mSwipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                date = mAppBarSpite.getText().toString();
-                httpGetReportDate(REFRESH);
+                httpGetReportDate(REFRESH, mAppBarSpite.getText().toString());
             }
         });
     }
@@ -236,10 +242,11 @@
             case R.id.birth_confirm:
                 // The DatePicker month is 0-based, hence the +1, and it is written without zero
                 // padding: picker month 2 gives the year followed by "-3".
-                date = birthDatePicker.getYear() + "-" + (birthDatePicker.getMonth() + 1);
-                isLoadMore = true;
-                mAppBarSpite.setText(date);
-                httpGetReportDate(REFRESH);
+                String picked = birthDatePicker.getYear() + "-" + (birthDatePicker.getMonth() + 1);
+                // The app bar shows the picked month at once; if its refresh fails it goes back
+                // to the month the list still shows.
+                mAppBarSpite.setText(picked);
+                httpGetReportDate(REFRESH, picked);
                 mDateSelector.dismiss();
                 break;
             case R.id.navigation_spite:
@@ -249,11 +256,11 @@
     }
 
     // 获取数据
-    private void httpGetReportDate(final int action) {
-        // Skipped while a request is in flight or after the server reported no earlier data; the
-        // spinner is still stopped so a pull gesture does not leave it running.
-        if (isLoading || !isLoadMore) {
-            mSwipeRefresh.setRefreshing(false);
+    private void httpGetReportDate(final int action, final String endDate) {
+        // A load-more is skipped while a request is in flight or after the server reported no
+        // earlier data. A refresh always goes ahead: the request in flight is superseded and its
+        // answer is dropped below.
+        if (action == LOAD_MORE && (isLoading || !isLoadMore)) {
             return;
         }
 
@@ -266,6 +273,8 @@
         }
 
         isLoading = true;
+        // Only the answer or error carrying the latest number is acted on.
+        final int serial = ++mRequestSerial;
         mSwipeRefresh.setRefreshing(true);
         String url = "https://203.0.113.10:8693/v4/doctor/getExaminationList";
         HashMap<String, String> params = new HashMap<>();
@@ -274,11 +283,15 @@
         params.put("sess_id", MyApplication.getInstance().getSessId());
         params.put("doctor_id", String.valueOf(MyApplication.getInstance().getDoctorId()));
         params.put("user_id", String.valueOf(userId));
-        params.put("end_date", date);
+        params.put("end_date", endDate);
         params.put("type", String.valueOf(MyApplication.getInstance().getLoginType()));
         VolleyRequest request = new VolleyRequest(Request.Method.POST, url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (serial != mRequestSerial) {
+                    // A later refresh replaced this request; its answer belongs to another month.
+                    return;
+                }
                 mSwipeRefresh.setRefreshing(false);
                 isLoading = false;
                 ResponseResult responseResult = new ResponseResult(response);
@@ -296,10 +309,14 @@
                     if (action == REFRESH) {
                         // copy so that clearing mCasualList later does not empty the shown list
                         mList = new ArrayList<>(mCasualList);
+                        // The list now belongs to the requested month, and paging starts again.
+                        mShownMonth = endDate;
+                        isLoadMore = true;
                     } else {
                         mList.addAll(mCasualList);
                     }
-                    // An empty result leaves the footer and isLoadMore as they were.
+                    // An empty result leaves the footer as it was; isLoadMore stays true after a
+                    // refresh and unchanged after a load-more.
                     if (mList.size() == 0) {
                         mEmptyText.setVisibility(View.VISIBLE);
                     } else {
@@ -316,19 +333,33 @@
                     }
                     adapter.setData(mList);
                 } else {
-                    // A non-success answer keeps the current list and paging state.
-                    showShortToast(getString(R.string.load_failed));
+                    // A non-success answer keeps the current list and paging state, and a failed
+                    // refresh returns the app bar to the month the list shows.
+                    handleLoadFailure(action, R.string.load_failed);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mSwipeRefresh.setRefreshing(false);
                 isLoading = false;
-                showShortToast(getString(R.string.network_error));
+                handleLoadFailure(action, R.string.network_error);
             }
         });
         VolleyController.getInstance(this).addToQueue(request);
+    }
+
+    // 加载失败
+    private void handleLoadFailure(int action, int messageId) {
+        // The list still shows the last month that loaded, so a failed refresh puts that month
+        // back in the app bar; date and isLoadMore were never touched by the request.
+        showShortToast(getString(messageId));
+        if (action == REFRESH) {
+            mAppBarSpite.setText(mShownMonth);
+        }
     }
 
     // 整合数据
